When the map has not had its first layout, a rectangle passed to `drawRectangle` waits until the layout happens. A camera move requested after it, but still before the layout, is then overridden, because the older rectangle is fitted anyway. Two rectangles requested early are also both fitted, one after the other. The user can end up looking at a place the app has already moved on from. The latest camera request made before the first layout should decide what the map shows, and older waiting rectangles should be dropped. Behaviour after the layout should stay as it is.

`drawRectangle` cannot fit a box into a map that has no size, so when `isLayoutOccurred` is false it registers a first-layout listener and returns. The listener calls `drawRectangle` again with the same arguments, and this time the call reaches `zoomToBoundingBox`. The deferral is right, but nothing can withdraw it. Once the listener is registered, the codec keeps no record of it, so the rectangle is fitted whatever has been asked of the camera in the meantime.

`moveCamera` does not wait in the same way. It applies the bearing and passes an animated target to the controller as soon as it is called, whether or not the layout has happened. The order of the requests is therefore lost: a rectangle requested first is applied at the layout, and a move requested second was issued earlier. The caller asked for the move last, yet the rectangle has the final word.

Take `drawRectangle(56.0, 55.0, 38.0, 37.0, 0)` followed by an animated `moveCamera` to latitude 59.9, longitude 30.3 at zoom 12, both before the layout. Today the controller gets the target 59.9, 30.3 during the second call, and at the layout the listener still calls `zoomToBoundingBox` for the box from 55.0 to 56.0 north. With the change, the move clears the waiting rectangle. The listener then finds that its rectangle is no longer the waiting one and does nothing, so the box never competes with the move.

Two early rectangles show the same gap. If one with north 56.0 is followed by one with north 60.0, both listeners run today and `zoomToBoundingBox` is called twice, each time with animation. I want only the second call to survive. The codec therefore remembers the latest rectangle in `waitingRectangle`, and each listener compares its own rectangle with that field by reference. Reference comparison also covers two requests with identical numbers: they are separate objects, so only the later one is fitted.

I considered postponing `moveCamera` until the layout too, so that every request would go through one queue. That would change what the map reports between the call and the layout, and the OSM map fragment calls `moveCamera` immediately after creating the codec, to restore the saved position. That call should keep taking effect at once. Clearing a field at the start of the move is enough, and in the fragment's case the field is still null, so nothing differs there.

Another option is to register one shared listener that fits whatever rectangle is waiting. The codec reads its view through `mapView` at each call, though, so the view may be replaced during the codec's life. A late layout of an old view could then consume a rectangle meant for the new one. Tying each listener to its own rectangle avoids that. The listener also fits the rectangle into the view it was registered on. That view holds the listener, while the codec's field stores only numbers, so the codec still keeps no reference to a view.

Fitting on a map that is already laid out stays immediate and uses the same box, border and maximum zoom. A `zoom` of 0 or less still means `maxZoomLevel`, and a positive one is still the limit. That path also clears the field, so a rectangle left over from a view that never reached its layout cannot linger. I build the `BoundingBox` only at the moment of fitting, as today, so if it rejects any coordinates, it does so at the same point as before.

Tests should cover the orderings before the layout: rectangle then move, move then rectangle, and rectangle then rectangle. In the first case no fit should follow the layout, and in the other two exactly one should, for the last rectangle. A further case should check that a rectangle on a laid-out map is fitted during the call. One consequence deserves attention in review: any early `moveCamera` now cancels a waiting rectangle, including an automatic one such as following the user's location, if the program does that so early. I think that is the correct reading of the call order, but the callers of `drawRectangle` should be checked for it.

@@ -11,8 +11,12 @@
 /**
  * The OSM map's navigator (the camera MapDelegate moves), over osmdroid's MapView. The view is
  * read through mapView at each call, so the codec never holds a view that was destroyed.
+ * Before the first layout of the view a rectangle has to wait; a later camera request replaces it.
  */
 class MapStateCodec(private val mapView: () -> MapView) : AbstractCodec() {
+
+    // The latest rectangle that waits for the first layout, null when none does.
+    private var waitingRectangle: Rectangle? = null
 
     // osmdroid turns the map canvas by the orientation; the camera bearing is the opposite turn.
     override fun getAnimationFraction(): Float = (360f - mapView().mapOrientation) % 360f
@@ -30,6 +34,8 @@
         updateSaveState: Boolean,
     ) {
         val map = mapView()
+        // This move is newer than a rectangle still waiting for the layout, which must not override it.
+        waitingRectangle = null
         val target = GeoPoint(position.latitude, position.longitude)
         bearing?.let { map.mapOrientation = 360f - it }
         if (animated) {
@@ -42,13 +48,20 @@
 
     override fun drawRectangle(north: Double, south: Double, east: Double, west: Double, zoom: Int) {
         val map = mapView()
-        // Before its first layout the map has no size to fit the box into (osmdroid would zoom out fully).
-        if (!map.isLayoutOccurred) {
-            map.addOnFirstLayoutListener { _, _, _, _, _ -> drawRectangle(north, south, east, west, zoom) }
+        val rectangle = Rectangle(north, south, east, west, zoom)
+        if (map.isLayoutOccurred) {
+            waitingRectangle = null
+            fitRectangle(map, rectangle)
             return
         }
-        val maximumZoom = if (zoom > 0) zoom.toDouble() else map.maxZoomLevel
-        map.zoomToBoundingBox(BoundingBox(north, east, south, west), true, 0, maximumZoom, null)
+        // Before its first layout the map has no size to fit the box into (osmdroid would zoom out fully).
+        waitingRectangle = rectangle
+        map.addOnFirstLayoutListener { _, _, _, _, _ ->
+            if (waitingRectangle === rectangle) {
+                waitingRectangle = null
+                fitRectangle(map, rectangle)
+            }
+        }
     }
 
     override fun toScreenPoint(range: Coordinates): MappedRange {
@@ -64,4 +77,19 @@
     override fun onOverlayClicked() {
         mapView().invalidate()
     }
+
+    private fun fitRectangle(map: MapView, rectangle: Rectangle) {
+        val box = BoundingBox(rectangle.north, rectangle.east, rectangle.south, rectangle.west)
+        val maximumZoom = if (rectangle.zoom > 0) rectangle.zoom.toDouble() else map.maxZoomLevel
+        map.zoomToBoundingBox(box, true, 0, maximumZoom, null)
+    }
+
+    // Compared by reference: two requests with the same numbers are still two requests.
+    private class Rectangle(
+        val north: Double,
+        val south: Double,
+        val east: Double,
+        val west: Double,
+        val zoom: Int,
+    )
 }
